The violation list forgets its search filter whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user picks conditions on the search screen and sees them in the condition bar with a filtered list. After recreation the bar is gone and the list reloads without any filter, so the user has to search again. The chosen conditions should survive recreation: the bar should come back with the same conditions, and the first load afterwards should use them, just as it does right after a search.

The only place searchConditions is ever assigned is onActivityResult, when the search screen returns with resultCode 99. That branch also makes topSearchConditionLL visible, hands the list to the condition adapter, refreshes searchConditionLL, adds top padding to the RecyclerView so the rows sit below the bar, scrolls to the top and reloads from page one. Nothing writes the conditions to the instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

So when Android destroys and rebuilds the activity, the new instance starts with searchConditions null and the bar in its default state. The first load in a fresh instance comes from onNetworkStateChanged, which calls loadFirstPage while initialized is still false. loadFirstPage goes through requestPunishList, which runs SearchConverter.buildSearchParams(searchConditions). With null there, the request probably carries no filter at all. The user's filter silently disappears, along with the bar that would have shown it.

Here is an example. The user searches with two conditions. Right now the screen shows the bar with two chips, and every page request carries those two conditions. After a rotation, the bar is hidden, the padding is back to zero, and the first page request has no conditions, so the list probably shows every record. With the new behaviour, the same rotation brings the bar back with the same two chips and the padding. The first load after recreation sends the same two conditions, so the rows match what the user had.

VMSearch is already passed through an Intent as a Serializable, both in onClick (putExtra with the ArrayList) and on the way back (getSerializableExtra). So the list can go into the saved-state Bundle with putSerializable and come back with getSerializable, with no new parcelling code. I store it under its own private key rather than reusing the "IntentSearchListString" extra name. This is state for this activity only, and a separate name keeps it from looking like part of the contract with the search screen.

The state is saved in onSaveInstanceState, and only when the list is non-null and non-empty. An empty list means "no filter", which is the same as having nothing saved, so putting it in the Bundle would gain nothing. I declare the override public rather than protected. Widening is always legal, and it still compiles if NetFragmentActivity already overrides it publicly. That probably does not happen, but it costs nothing to be safe.

On restore, the steps that show the bar are the same four that onActivityResult performs now: make topSearchConditionLL visible, set the conditions on the adapter from getSearchConditionAdapter, refresh searchConditionLL, and pad the RecyclerView by the view_waybill_segmenting_height dimension. Copying those lines into a second place would let the two drift apart. So I pull them into one helper, showSearchConditions, and onActivityResult calls it. The scroll to position 0, clearing initialized and the reload stay in onActivityResult because they belong to a fresh search, not to showing the bar. After this, onActivityResult behaves exactly as before, step for step and in the same order.

The restore itself goes into restoreSearchConditions, called at the end of onCreate. It returns at once when savedInstanceState is null, which covers the normal launch from HomeFragment, and when the saved list is missing or empty. Otherwise it assigns searchConditions and calls showSearchConditions. It must run after ButterKnife.bind, because getSearchConditionAdapter attaches the adapter to searchConditionLL and the helper touches topSearchConditionLL and flPunishList. Putting it last in onCreate satisfies that and keeps the existing order of bind, list, listeners, toolbar and theme unchanged. I extend the comment in onCreate about that fixed order to say where the restore sits and why.

The restore does not start a load itself. The first load of a fresh instance already comes from onNetworkStateChanged, and loading here as well would probably fire two first-page requests. onNetworkStateChanged evidently cannot fire synchronously inside super.onCreate: it would then reach loadFirstPage before the views and punishRequest exist. So it runs after onCreate has finished, and by then searchConditions holds the restored list and the first request carries it. The scroll to the top is also unnecessary, since a recreated list starts at the top anyway.

There are a few edge cases. If the user cleared the filter with the reset label before rotating, the reset path clears searchConditions, so its size is 0, nothing is saved, and the new instance stays unfiltered with the bar hidden. That matches what the user last saw. If the user removed chips one by one through onItemClick2, the saved list is the remaining conditions, because remove acts on the same ArrayList. If the user removed the last chip, onItemClick2 goes through the reset path and nothing is saved. After a restore, the reset label and chip removal work on a non-null list, just as after a search.

There is another consequence. When the user opens the search screen again after recreation, onClick passes the restored list as the "IntentSearchListString" extra. The search screen therefore starts from the current filter and not from nothing, as it would right after a real search.

Comments need to match. The class header says conditions are stored and shown after the search screen returns, so I add a sentence saying they are kept across recreation. The javadoc on searchConditions says the list is filled in onActivityResult and that the reset and removal paths depend on a search result having arrived. I amend it to say the list is filled from the search screen or restored from saved state. The onActivityResult javadoc still describes the bar being shown with top padding, scrolled and reloaded, which remains true through the helper.

A test should pin down the following. Search with a condition, recreate the activity, and check that topSearchConditionLL is visible. The recreated searchConditions should equal the saved list, and the first request after recreation should carry those conditions with lid "0". A second case: reset the filter, recreate, and check the bar is gone and searchConditions is still null. A plain launch with no saved state should behave exactly as today.

@@ -5,7 +5,8 @@
  * FuncSearchHttpActivity for a result. The returned conditions are stored in searchConditions,
  * shown in a removable condition bar, and sent by requestPunishList with every later page.
  * loadFirstPage restarts from lastId "0" and replaces the rows; loadNextPage continues from the
- * last row's auto id and appends.
+ * last row's auto id and appends. The conditions are kept in the saved instance state and brought
+ * back at the end of onCreate, so recreation such as a rotation keeps both the filter and its bar.
  */
 package lgwl.tms.modules.home.punish;
 
@@ -72,9 +73,9 @@
     public HomePunishAdapter punishListAdapter;    //违法信息列表适配器
     public SearchConditionAdapter searchConditionAdapter;   //搜索条件栏的适配器
     /**
-     * Filled from the search screen's result in onActivityResult and sent with each request. The
-     * reset label and condition removal call size() and remove on it, so they rely on a search
-     * result having arrived.
+     * Filled from the search screen's result in onActivityResult, or restored from saved state in
+     * onCreate, and sent with each request. The reset label and condition removal call size() and
+     * remove on it, so they rely on a search result or a restored list being present.
      */
     public ArrayList<VMSearch> searchConditions;     //搜索条件
     /**
@@ -89,6 +90,10 @@
      * Set to "0" by loadFirstPage and to the last row's auto id by loadNextPage.
      */
     public String lastId;                           //分页查询最后一条记录的ID
+    /**
+     * Key under which non-empty search conditions survive recreation of the activity.
+     */
+    private static final String STATE_SEARCH_CONDITIONS = "StateSearchConditions";
     @Override
     public int getLayoutId() {
         return R.layout.activity_func_punish_list;
@@ -203,13 +208,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order is fixed: views are bound first, then the adapter and punishRequest exist
-        // before the toolbar search item can start a search.
+        // before the toolbar search item can start a search. Saved conditions are restored last,
+        // once the condition bar is bound, so the first network-triggered load already uses them.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initListView();
         initRefreshListeners();
         initToolbar();
         applyThemeColors();
+        restoreSearchConditions(savedInstanceState);
     }
 
     public void applyThemeColors() {
@@ -227,15 +234,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 99) {
             searchConditions = (ArrayList<VMSearch>) data.getSerializableExtra("IntentSearchListString");
-            topSearchConditionLL.setVisibility(View.VISIBLE);
-            getSearchConditionAdapter().setConditions(searchConditions);
-            searchConditionLL.refreshViews();
-            flPunishList.getRecyclerView().setPadding(0, (int) getResources().getDimension(R.dimen.view_waybill_segmenting_height), 0, 0);
+            showSearchConditions();
             flPunishList.getRecyclerView().scrollToPosition(0);
             // Cleared so that the reload shows the loading status view.
             initialized = false;
             loadFirstPage();
         }
+    }
+
+    /**
+     * Shows the condition bar for the current searchConditions and pushes the list below it.
+     */
+    public void showSearchConditions() {
+        topSearchConditionLL.setVisibility(View.VISIBLE);
+        getSearchConditionAdapter().setConditions(searchConditions);
+        searchConditionLL.refreshViews();
+        flPunishList.getRecyclerView().setPadding(0, (int) getResources().getDimension(R.dimen.view_waybill_segmenting_height), 0, 0);
+    }
+
+    /**
+     * Keeps the current conditions across recreation. An empty or missing list means no filter,
+     * so nothing is saved for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchConditions != null && searchConditions.size() > 0)
+            outState.putSerializable(STATE_SEARCH_CONDITIONS, searchConditions);
+    }
+
+    /**
+     * Brings back the conditions saved by onSaveInstanceState and shows their bar. It starts no
+     * load itself; the first load after recreation comes from onNetworkStateChanged and sends the
+     * restored conditions.
+     */
+    public void restoreSearchConditions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<VMSearch> saved = (ArrayList<VMSearch>) savedInstanceState.getSerializable(STATE_SEARCH_CONDITIONS);
+        if (saved == null || saved.size() == 0) return;
+        searchConditions = saved;
+        showSearchConditions();
     }
 
     /**
